The Star-Plucking Peak can only ever be raised automatically, once, when the server starts, and only if the overworld uses our own biome source. On a world with another generator no summit is ever recorded, so nobody can meditate there or receive the Seven Stars gift. An operator also cannot move the peak to a chosen spot or raise it again. I want a way to start a raise on demand, at a given position or at the usual searched site, that refuses sensibly when one is already running, and a way to ask where a running raise is going.

Today the only path that creates a `Job` is `onServerStarted`. It clears any stale job, reads the overworld's saved record, returns early if a summit is already recorded, and returns early again when the chunk generator's biome source is not a `MurimBiomeSource`. Only past both checks does it build a `Job(overworld, data)`. The tick handler then drives that job. On its first tick, while `site` is null, it calls `search`, adds a region ticket around the result and waits for chunks. Then it prepares the builder, builds in 12 ms slices and finally calls `data.record(builder.summit())`.

The consequence is that a world generated by a third-party generator never gets a summit. `onSummit` returns false whenever the recorded summit is null, so `meditating` always returns false. A player at the right realm, seated for `MEDITATION_TICKS`, gets nothing. The guide item that returns `StarPeakPlacement.get(level).summit()` also has nothing to point at. Once a summit exists, nothing can raise a new one either. That is the gap: the class knows how to find a site and build there, but it only exposes that to the start-up event.

What I want is a public entry point a command can call with the overworld and an optional position. With a position, the raise goes exactly there. Without one, it uses the same ring search as start-up. It should report through its return value whether it started. I will call it `raise`, since a command has to call it by that name. I also want a small accessor, `raising()`, which returns the site of the running raise so the command can tell the operator where it is going. Until the search has run, that is null.

The least invasive way is to let `Job` accept a site at construction. Right now the first-tick branch keys off `this.site == null`, which serves two purposes at once: "we have not searched yet" and "we have not added the ticket yet". If a preset site is passed in, that test is already false on the first tick. The job would skip the ticket entirely, go straight to waiting on chunks that nobody requested, and remove a ticket it never added. So I split the two purposes apart with a `ticketed` flag. The first tick searches only if `site` is still null, always adds the ticket, and sets the flag. The later steps read `site` as before, and `chunksReady` and the ticket removal keep using the same position and radius as the ticket that was added.

I considered two other routes. One is a separate job type for requested raises. That would duplicate the chunk waiting, budget handling and recording for no gain. The other is to make `onServerStarted` itself optionally skip the generator check. That would only help at start-up and still give no way to choose a site. Reusing `Job` keeps the one-big-builder rule in `onServerTick` intact: a requested raise still yields to `SanctuaryPlacement` and `CrabLairPlacement` exactly as the start-up raise does, because it lives in the same `job` slot.

`raise` refuses in two cases. The first is a level that is not the overworld, because the summit is kept only in the overworld's data and `onSummit` rejects every other dimension. A peak raised elsewhere could never be sat on. The second is a job that is already running, because there is one `job` slot and replacing it mid-build would strand the chunk ticket of the abandoned build. In both cases it returns false and leaves the current job untouched.

It does not refuse when a summit is already recorded; moving the peak is one of the reasons to have this at all. When the new build finishes, `record` replaces the stored summit. The old peak's blocks stay in the world, but the seat that counts for the gift moves. The per-player `GIFT` flag is untouched, so a player who already received the gift at the old summit still gets the "again" message at the new one and no second gift.

`raise` also skips the generator check on purpose. The whole point is to serve worlds that `onServerStarted` passes over. Without a position, `search` still works on such a world: it walks rings from `MurimMap.heart` and asks `MurimMap.region` and `SiteSpacing.crowded`, which as far as I can tell are position math and saved spacing, not generator queries. That probably holds, but the spacing check should be confirmed on a foreign generator. If nothing fits, the search falls back to the heart, as it already does.

A chosen position's Y is dropped. The search returns Y 0, and `prepare` reads only X and Z: it samples the ocean-floor heightmap on a ring at 70% of the builder's radius and clamps the base to sea level. So `raise` normalises the given position to `new BlockPos(x, 0, z)`. That keeps `raising()` consistent whichever way the site was chosen, and an operator's standing height does not leak into anything.

Here is a worked example on a world with a foreign generator. Under the present code, `onServerStarted` returns before creating a job, `building()` stays false and `summit()` stays null forever. Under the new code, `raise(overworld, new BlockPos(1000, 72, -400))` returns true and sets the job with site (1000, 0, -400). `raising()` immediately answers (1000, 0, -400). The first tick adds the ticket at `ChunkPos(62, -25)`, since 1000 >> 4 is 62 and -400 >> 4 is -25. After the chunks load, or after the 1200-tick timeout, the build runs and the summit is recorded.

A second call while that build runs returns false, and `raising()` still answers the first site. The same call with `at` null on a fresh job leaves `raising()` null until the first tick has searched.

The start-up path changes only in passing null for the site, so its behaviour is the same as before. Its first tick searches, tickets and returns true exactly as now. The existing test loop that ticks while `CrabLairPlacement.building() || StarPeakPlacement.building()` sees the same job lifecycle.

The comment before `record` needs mending. It says a restart mid-build searches and raises again from the first column. That remains true for the start-up raise, but not for a requested one. The request lives only in memory: `onServerStopping` and `onServerStarted` both clear `job`. After a restart, the start-up path runs only if no summit was recorded and the generator is ours, and it never knows the chosen site. So an interrupted requested raise is simply dropped, and the comment will say so. The class javadoc also claims the peak is found once per world. I will extend it to mention the on-demand raise.

For tests I would pin down several things. `raise` on a non-overworld level returns false and leaves `building()` false. `raise` while a job runs returns false. `raise` with a position makes `raising()` report that position with Y 0, and after ticking until `building()` is false, `summit()` is non-null and horizontally near the chosen X and Z. After such a test, the kept summit should be restored through `record`, as the landmark test already does.

One edge case to keep in mind is thread use. `job` is volatile and `raise` reads and writes it. Commands run on the server thread, the same thread as `onServerTick`, so check-then-set is not a race in practice. `site` is a plain field read by `raising()` on that same thread.

@@ -35,7 +35,9 @@
 
 /**
  * Finds a site for the Star-Plucking Peak once per world and raises it with
- * {@link StarPeakBuilder} in budgeted slices, one tick at a time.
+ * {@link StarPeakBuilder} in budgeted slices, one tick at a time. A raise can also be asked for on
+ * demand with {@link #raise}, at a chosen site or a searched one: for worlds whose generator the
+ * start-up raise passes over, or to move the peak.
  *
  * <p>A player seated on the summit long enough, having reached {@link #REALM}, is given the Seven
  * Stars manual and florett. The gift is one per player, kept in the player's persistent data.
@@ -162,6 +164,36 @@
         return job != null;
     }
 
+    /**
+     * The site of the raise in progress, or {@code null} when none is running or its search has
+     * not yet run. Only the horizontal position is meaningful; Y is 0.
+     */
+    @Nullable
+    public static BlockPos raising() {
+        var j = job;
+        return j == null ? null : j.site;
+    }
+
+    /**
+     * Starts a raise on demand, at {@code at} when given, at the searched site otherwise. Unlike the
+     * start-up raise it runs whatever the generator and whether or not a summit is recorded; once
+     * the build is done the new summit replaces the old one, while the old peak stays standing.
+     * The request is not saved: a restart mid-build drops it.
+     *
+     * @return {@code false} when refused: the level is not the overworld, or a raise is already
+     *         running.
+     */
+    public static boolean raise(final ServerLevel level, @Nullable final BlockPos at) {
+        // The summit is kept only in the overworld's data, so a peak anywhere else could never
+        // be sat on.
+        if (level.dimension() != Level.OVERWORLD || job != null) {
+            return false;
+        }
+        // Y is dropped, as in the search: only the horizontal position is used.
+        job = new Job(level, get(level), at == null ? null : new BlockPos(at.getX(), 0, at.getZ()));
+        return true;
+    }
+
     public static void onServerStarted(final ServerStartedEvent event) {
         // A job left over from a previous server in the same JVM is discarded.
         job = null;
@@ -175,7 +207,7 @@
             // Third-party generator: it keeps its own land
             return;
         }
-        job = new Job(overworld, data);
+        job = new Job(overworld, data, null);
     }
 
     public static void onServerTick(final ServerTickEvent.Post event) {
@@ -218,25 +250,32 @@
         final ServerLevel level;
         final StarPeakPlacement data;
         final long started = System.nanoTime();
+        /** Chosen at construction, or found by the search on the first tick. */
         @Nullable
         BlockPos site;
+        /** Whether the chunk ticket around the site has been added. */
+        boolean ticketed;
         int loadTicks;
         int buildTicks;
         @Nullable
         StarPeakBuilder builder;
 
-        Job(final ServerLevel level, final StarPeakPlacement data) {
+        Job(final ServerLevel level, final StarPeakPlacement data, @Nullable final BlockPos site) {
             this.level = level;
             this.data = data;
+            this.site = site;
         }
 
         /** @return {@code false} once finished. */
         boolean tick() {
-            // The first tick only searches and requests the chunks; they load over the following
-            // ticks.
-            if (this.site == null) {
-                this.site = search(this.level);
+            // The first tick only settles the site, searching unless one was chosen, and requests
+            // the chunks; they load over the following ticks.
+            if (!this.ticketed) {
+                if (this.site == null) {
+                    this.site = search(this.level);
+                }
                 this.level.getChunkSource().addRegionTicket(TICKET, new ChunkPos(this.site), CHUNKS, new ChunkPos(this.site));
+                this.ticketed = true;
                 return true;
             }
             if (this.builder == null) {
@@ -253,8 +292,9 @@
             // Removed with the same position and radius it was added with; anything else would
             // leave the ticket in place.
             this.level.getChunkSource().removeRegionTicket(TICKET, new ChunkPos(this.site), CHUNKS, new ChunkPos(this.site));
-            // Until the summit is recorded nothing is saved, so a restart mid-build searches and
-            // raises again from the first column.
+            // Until the summit is recorded nothing is saved, so a restart mid-build of the start-up
+            // raise searches and raises again from the first column; a requested raise is simply
+            // dropped, its chosen site forgotten.
             this.data.record(this.builder.summit());
             LOGGER.info("Star-Plucking Peak built at {}: {} ms in all, {} build ticks",
                     this.data.summit, (System.nanoTime() - this.started) / 1_000_000L, this.buildTicks);
